Page loading in the bulletin news list leaves no trace. When a page fails, comes back empty, never answers, or is handled under a different page number than the one requested, logcat shows nothing, so an empty, repeated or stuck list cannot be explained afterwards. Each page load should be traceable from start to result: what started it, which page and category it asked for, how long it took, what came back and what state the list ended in. Failures and suspicious outcomes should stand out. Loading, paging and read marking must behave exactly as they do now.

The whole paging flow goes through `requestData`, and none of its outcomes is recorded. The callback receives `isSuccess`, `rows` and `isHaveRows`, acts on the first two and ignores the third. A failed later page closes the load-more indicator, runs `curPage--` and leaves no record. A failure while `curPage` is 1 clears `datas`, which looks exactly like a category without news. Whoever investigates an empty list has nothing to tell these cases apart.

The less obvious problem is that the callback reads `curPage` when the response arrives, not when the request starts. The refresh listener sets it to 1 and the load-more listener raises it, and both do so without checking whether a request is still running. If `curPage` moves in between, the response is handled under the wrong page number. I want the log to show that directly, so the requested page has to be captured before the call.

`initView` has a related weakness: it calls `requestData(false)` without setting `curPage` first. If the same fragment instance gets a second view, which probably happens in a pager or on a back stack, `curPage` and `datas` keep their old values. Take `curPage` at 2 and `datas` holding 40 rows. The request then asks for page 2 again, and 20 returned rows are appended to the 40, so the list has 60 rows with 20 repeats. Today that happens silently.

With the new lines, the same input first produces a start line with `trigger=view-created`, `page=2` and `shown=40`. After the response, the list line says `appended=20` and `shown=60`. If those rows have the ids of the old page 2 and no other ids repeat, a warning also reports 20 repeated rows. The list still ends up with 60 rows, because correcting the paging is a behaviour change that deserves its own decision. The log provides the evidence for that decision.

A second example is a failed load-more. Suppose `curPage` is 1 and the user pulls for more, so page 2 is requested and the call comes back with `isSuccess` false and `rows` null. At present `curPage` returns to 1 and the indicator closes, with no other sign. With the new lines, the response appears as a warning with `page=2`, `success=false` and `rows=null`, and a further warning says that `curPage` was lowered to 1.

Every request needs an identity, because two requests can be open at once and their lines would otherwise interleave without any way to pair them. A counter on the fragment is enough: `lastRequestId` is raised at the start of `requestData` and copied into a local value that the callback captures. It also exposes overlaps in which both requests ask for the same page. `refreshData` can cause one, because it requests page 1 whenever `datas` is empty, even if the first load has not answered yet. Comparing the page numbers alone would miss that case.

I pass the trigger as a parameter of `requestData` instead of logging separately at each call site. The function is private and its four callers are in this class, so the signature can change safely. A separate line in each listener would have to be matched to a request by its position in the log, which stops working once requests overlap. One start line holding both the trigger and the page avoids that.

The refresh listener cannot tell a user's pull from a refresh started by `autoRefresh()` in `toTop`. I therefore name that trigger `refresh`, which makes no claim about a pull. `toTop` writes its own line just before it starts the refresh, so the origin can still be worked out. Both `toTop` and `refreshData` can also decide to do nothing, and a short line with the reason separates an ignored call from one that never arrived.

The chain ends in `subscribe()` without an error handler. Supplying one would give the error a consumer and so change what happens to it afterwards. `doOnError` only observes the error and passes it on, so it records the stack trace with the request id and leaves the outcome as it is. The view model may already turn most errors into a callback with `isSuccess` false, which still has to be checked. In that case this line simply stays quiet.

A request may also end without either a callback or an error, for instance when `bindToLifecycle()` cuts it off as the fragment goes away. I do not add a separate signal for that. A start line with no later line carrying the same id already says it, and I note this on the helper that writes the start line so that a reader knows how to interpret the gap.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The reading is taken just before the view model is called and compared at the top of the callback, so it measures the wait for the response and excludes the work of filling the list.

I use plain `android.util.Log` with a single tag. Normal progress goes to debug level, and the end of the list, when load-more is turned off, goes to info. Failures, page mismatches, overlaps and repeated rows are warnings, and an error in the stream is logged as an error. The lines contain the category code, page numbers, counts and flags, but no article text and nothing about the member. `isHaveRows` is only printed, so its helper parameter is `Any?` and assumes nothing about its type.

The order inside the callback matters. The response line has to be written before `curPage--`, otherwise a failed page 2 would look like a mismatch between page 2 and page 1. The warning about a failed first page has to come before `datas.clear()`, because afterwards the number of lost rows is always 0. The list line comes last, when `datas` and `curPage` are final. Counting repeats takes one `distinctBy` pass per response, which is cheap next to a network call.

A test should use a view model stub that holds the callback, so that the response can be released at a chosen moment. It should check that a failed page 2 leaves `curPage` at 1 and logs a warning without a mismatch line. It should also check that a page 2 response released after a refresh has set `curPage` to 1 does log the mismatch. Most importantly, it should compare the contents of `datas` and the read marks with what the same sequence gives today, since the logging must not alter them.

@@ -9,9 +9,11 @@
 package com.renrifen.module_stock_news.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,14 @@
 
     companion object{
         private const val PARAM_AC_ID = "PARAM_AC_ID"
+        private const val LOG_TAG = "BulletinNewsChild"
+        // These name what started a page request. They appear only in log lines.
+        private const val TRIGGER_VIEW_CREATED = "view-created"
+        // A pull by the user and autoRefresh in toTop both reach the same refresh listener.
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+        private const val TRIGGER_REFRESH_DATA = "refreshData"
+
         // navCode becomes mNavCode, which every page request passes to the view model as the
         // category.
         fun newInstance(acId: Int, navCode:String = "") : BulletinNewsChildFragment {
@@ -66,6 +76,11 @@
      */
     private var curPage = 1
     private var mNavCode = ""
+    /**
+     * This is the number of the latest page request, starting at 1. It ties together the log
+     * lines of one request and has no influence on loading.
+     */
+    private var lastRequestId = 0
 
     /**
      * This is lazy because requireContext needs an attached fragment. It is first built in
@@ -128,7 +143,7 @@
         mBinding.refreshLayout.setRefreshHeader(PtrClassicHeader(context))
         bindViewListener()
         initRecyclerView()
-        requestData(false)
+        requestData(false, TRIGGER_VIEW_CREATED)
     }
 
     /**
@@ -150,13 +165,25 @@
 
     /**
      * 请求资讯列表数据
-     */
-    private fun requestData(isShowLoading: Boolean) {
+     * trigger names what started the request. It is used only in the log lines.
+     */
+    private fun requestData(isShowLoading: Boolean, trigger: String) {
+        // These are fixed when the request starts, because curPage and lastRequestId can change
+        // before the response arrives.
+        val requestId = ++lastRequestId
+        val requestedPage = curPage
+        val startedAt = SystemClock.elapsedRealtime()
+        logRequestStart(requestId, requestedPage, isShowLoading, trigger)
         // The callback runs once per response. It closes the refresh or load-more indicator, fixes
         // curPage on failure, then appends any returned rows.
         vm.getNewsArticleListData(isShowLoading, mNavCode, curPage, pageSize) { isSuccess, rows, isHaveRows ->
+            // This comes first, while curPage still has the value that the branches below test.
+            logResponse(requestId, requestedPage, startedAt, isSuccess, rows?.size, isHaveRows)
             if (curPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
+                if (!isSuccess) {
+                    Log.w(LOG_TAG, "#$requestId failed with curPage=1, clearing ${datas.size} shown rows")
+                }
                 datas.clear()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -164,12 +191,15 @@
                 // the same page again.
                 if (!isSuccess) {
                     curPage--
+                    Log.w(LOG_TAG, "#$requestId failed, curPage lowered to $curPage")
                 } else if (rows == null || rows.isEmpty()) {
                     // A successful but empty later page turns off further load-more.
                     mBinding.refreshLayout.setNoMoreData(true)
+                    Log.i(LOG_TAG, "#$requestId returned no rows, load-more turned off")
                 }
             }
 
+            var markedRead = 0
             if (rows != null) {
                 for (model in rows){
                     // A row is marked read when its id, as a string, appears in the cached list.
@@ -178,12 +208,75 @@
                     if(list.size > 0 ){
                         if (list.indexOf("${model.id}") != -1){
                             model.read = 1
+                            markedRead++
                         }
                     }
                 }
                 datas.addAll(rows)
             }
-        }.compose(bindToLifecycle()).subscribe()
+            logListState(requestId, rows?.size ?: 0, markedRead)
+        }.compose(bindToLifecycle()).doOnError { error ->
+            // This only observes the error, which still reaches subscribe below.
+            Log.e(LOG_TAG, "#$requestId ended with an error", error)
+        }.subscribe()
+    }
+
+    /**
+     * Logs the start of a page request. A start line with no later line of the same id means that
+     * the request ended without a response, for example because the fragment went away.
+     */
+    private fun logRequestStart(requestId: Int, requestedPage: Int, isShowLoading: Boolean, trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "#$requestId start: trigger=$trigger, navCode=$mNavCode, page=$requestedPage, " +
+                "pageSize=$pageSize, showLoading=$isShowLoading, shown=${datas.size}"
+        )
+    }
+
+    /**
+     * Logs what came back for a request, and warns when another request or a change of curPage
+     * happened in the meantime. rowCount is null when the response had no row list at all.
+     */
+    private fun logResponse(
+        requestId: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        isSuccess: Boolean,
+        rowCount: Int?,
+        isHaveRows: Any?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "#$requestId response: page=$requestedPage, success=$isSuccess, " +
+            "rows=$rowCount, isHaveRows=$isHaveRows, elapsed=${elapsed}ms"
+        if (isSuccess) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        // The callback decides by curPage, so a different value means the rows are treated as
+        // those of another page.
+        if (requestedPage != curPage) {
+            Log.w(LOG_TAG, "#$requestId asked for page $requestedPage but is handled as page $curPage")
+        }
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, "#$requestId answered after #$lastRequestId was started")
+        }
+    }
+
+    /**
+     * Logs the list as it stands after a response was handled, and warns when an article id
+     * occurs in more than one row.
+     */
+    private fun logListState(requestId: Int, appended: Int, markedRead: Int) {
+        Log.d(
+            LOG_TAG,
+            "#$requestId list: appended=$appended, markedRead=$markedRead, " +
+                "shown=${datas.size}, curPage=$curPage"
+        )
+        val repeated = datas.size - datas.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "#$requestId list has $repeated rows that repeat an earlier id")
+        }
     }
 
     /**
@@ -193,22 +286,24 @@
         //设置刷新监听
         mBinding.refreshLayout.setOnRefreshListener {
             curPage = 1
-            requestData(false)
+            requestData(false, TRIGGER_REFRESH)
         }
         mBinding.refreshLayout.setOnLoadMoreListener { // 获取下一页数据
             curPage++
-            requestData(false)
+            requestData(false, TRIGGER_LOAD_MORE)
         }
     }
 
     /**
      * This loads page 1 with the loading indicator only when nothing is shown yet. On a filled
-     * list it does nothing.
+     * list it only logs that the call was ignored.
      */
     fun refreshData(){
         if(datas.size == 0){
             curPage = 1
-            requestData(true)
+            requestData(true, TRIGGER_REFRESH_DATA)
+        } else {
+            Log.d(LOG_TAG, "refreshData ignored: shown=${datas.size}")
         }
     }
 
@@ -217,8 +312,11 @@
         // refresh.
         if (this::mBinding.isInitialized && datas.size>0){
             mBinding.snrRecyclerView.scrollToPosition(0)
+            Log.d(LOG_TAG, "toTop starts a refresh: shown=${datas.size}, curPage=$curPage")
             // Starting a refresh runs the refresh listener, which resets curPage to 1 and reloads.
             mBinding.refreshLayout.autoRefresh()
+        } else {
+            Log.d(LOG_TAG, "toTop ignored: viewReady=${this::mBinding.isInitialized}, shown=${datas.size}")
         }
     }
 }
